The "pj" object in a bid request comes from a stored template, and that template only works one level deep. Tokens inside a second level of nesting or inside arrays are dropped without any warning. One bad token inside a nested group also throws away every sibling in that group. The template can change without an app release, so these shapes should resolve too. A sane depth bound should still hold, and a failure should cost only the entry that failed. The request builder is also one long method. It should read as clear stages, with every other request field unchanged.

buildBidRequest builds the whole request in one method body. It fills a base map with the SDK version, app key, optional identifiers, device info, user agent, package JSON and the test flag. It then builds the "slots" array, copies the caller's params and finally resolves the "pj" template. Each stage is merged into bidRequest with putAll in that fixed order, so later maps win on shared keys. The stages barely touch one another, but reading the template logic means scrolling past some seventy lines of unrelated map filling. That is the part I need to rework.

The template loop handles two cases. If a top-level value is a String, it names an extra and the extra's value replaces it. If the value is a JSONObject, the loop walks its keys and does the same for String children only. Anything else is ignored in silence: a JSONObject inside a nested object, a JSONArray at any level, or a JSONArray of token names. The comment above the loop even says "nested objects one level deep", so the limit is known but nothing reports it. The stored template is data read from AdIdentifierStore, not code. A template that simply grows one level deeper gives a "pj" object that quietly lacks whole branches.

Failures are handled too coarsely. The try/catch wraps the whole top-level key, nested loop included. If one nested token fails, the whole key is lost. The lookup casts the extra to String, so a non-string extra throws ClassCastException. Then the catch tracks one error event and the entire nested object is lost, including siblings that resolved fine.

I want one rule that applies at every level. A string names an extra. An object resolves key by key, and an array resolves element by element. Objects and arrays that end up empty are left out, just as top-level keys with missing or empty extras are dropped now. That is plain recursion, so I am writing two small helpers. resolveTemplate walks an object's keys with a try/catch per key. resolveTemplateValue decides what one value becomes, and for arrays it keeps a per-element try/catch. The top-level call replaces the inline loop, so the top level and every nested level follow the same code.

I could add a third hand-written loop for a second nesting level, following the existing pattern. That only moves the cliff down by one level and copies the lookup code a third time. Recursion removes the copies, but it also needs a bound, because a template is outside data. I am adding a private constant MAX_TEMPLATE_DEPTH of 8. The top-level call runs at depth 0. Each object or array step adds one. A structure met when depth has already reached the limit is not followed: it is tracked as an error and gives null. So a template may nest objects or arrays eight levels below the top. Strings at any reachable level still resolve, because the depth check comes only after the String case.

While I am in this method, I am pulling the base-parameter block and the slot block into buildBaseParams(Context) and buildSlotParams(ArrayList). Their bodies move as they are, comments included. The slot helper keeps the try/catch around the whole loop, so a JSONException still leaves the map without a "slots" entry. It also keeps the same sz, slot, slotId, supportedMediaTypes and ps fields with slotId counting from 1. The two calls sit where the blocks were and in the same order. After that, buildBidRequest reads as base, slots, caller params, OM and framework extras, then template. I am not touching the caller-params copy or the extras writes.

Order of side effects matters. The template string is read and parsed before the OM partner extras, "framework" and "autoRefresh" are written into AdContext extras. The tokens must be resolved after those writes so the template sees the current call's values. Today replacedTokens is declared right after parsing and only filled later. I am dropping that early declaration. I declare replacedTokens where resolveTemplate is called, after the putExtra calls, and leave a short comment where the declaration was explaining the split between parsing and resolving. The method's Javadoc says "Before the template is read" it writes those extras. That was already loose, because the read happens first. I am changing it to "resolved", which is true for both the current code and the new code. The class header comment also mentions the "pj" object. I am extending it to say that tokens may sit in nested objects and arrays.

First example, with extras mediationName "M", framework "native", autoRefresh "false" and no "x" extra. Take the template {"a":"mediationName","b":{"c":"framework","d":{"e":"autoRefresh"}},"f":["framework","x"]}. The current lines give {"a":"M","b":{"c":"native"}}: "d" is an object inside a nested object, so the inner loop skips it, and "f" is an array, so the outer loop skips it. The new lines give {"a":"M","b":{"c":"native","d":{"e":"false"}},"f":["native"]}. The "x" element is dropped because its extra is missing, the same rule as for keys. I am putting this example into the comment above the call, in place of the old one-level example.

Second example, using the same extras. Take {"b":{"c":"framework","g":"n"}}, where the extra "n" holds something that is not a String. Today the cast throws inside the nested loop, the catch for key "b" runs, and the result is empty, so no "pj" entry is added at all. With the new helpers, the failure is caught in resolveTemplate for key "g" only. The result is {"b":{"c":"native"}} and "pj" is sent.

There are several edge cases. If AdContext.extras is null when resolution runs, every string lookup throws NullPointerException. At the top level that is caught and tracked once per key, exactly as now. Inside nested structures it is now tracked per entry instead of once per top-level key, so a broken template can raise more error events than before. I accept that as the cost of isolating failures. JSON null, numbers and booleans in a template resolve to nothing at every level, as they did at the levels the old code handled. Arrays keep their order, minus the elements that resolved to nothing. A template that fails to parse still falls back to an empty JSONObject. That resolves to an empty result, so "pj" stays out of the request as today.

Callers keep the same signature and the same map for everything outside "pj". Templates that only use strings and one nested level give the same "pj" as now, because the recursive rules match the old ones on those shapes. The one exception is the nested-failure case, where siblings of a failed token now survive. No import changes are needed, because JSONArray, JSONObject, JSONException and Iterator are already imported. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. The first example above, with exact output, including the dropped array element. The isolated nested failure, where siblings survive. A template nested past eight levels, which should leave out only the too-deep branch and track an error. An array whose elements all miss, which should leave the key out. An unparsable template string, which should still produce no "pj" at all. A regression test should also check that the base and slot fields come out unchanged, including slotId numbering and the "interstitial" size, and that a caller param still overrides a base key such as "appId".

@@ -1,7 +1,8 @@
 /*
  * Helpers that build ad bid requests and read bid responses. buildBidRequest assembles one flat
  * map from device and identity values, per-slot JSON, the caller's params and a "pj" object filled
- * from a stored template, and it updates AdContext extras along the way. It calls getSdkVersion,
+ * from a stored template whose tokens may sit in nested objects and arrays, and it updates
+ * AdContext extras along the way. It calls getSdkVersion,
  * which depends on getMediationName, and that caches its result in the static mediationName field.
  * getBidInfo and getPricePoint take the first value of keys in a response's video or display
  * parameters and fall back to "" on runtime failures. The remaining helpers copy a request, encode
@@ -45,6 +46,12 @@
      */
     public static String mediationName = null;
     public static final String[] scriptFiles = {"aps-mraid.js","dtb-m.js","omsdk-v1.js"};
+
+    /**
+     * Deepest nesting of objects and arrays, below the top level, that a "pj" template may use.
+     * Deeper structures are tracked as errors and left out of the request.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 8;
 
     /**
      * Copies non-null slot entries into the new task's cleared list and extras entry by entry. The
@@ -176,13 +183,9 @@
     }
 
     /**
-     * Merges four maps into the result in a fixed order: base parameters, "slots", caller params,
-     * then "pj". A later map wins on a shared key, so a caller param named "appId" replaces the
-     * base value. Before the template is read, it also writes the OM partner extras, "framework"
-     * and "autoRefresh" into AdContext extras.
-     */
-    public static HashMap buildBidRequest(Context context, ArrayList pricePoints, HashMap params, boolean autoRefresh) {
-        HashMap bidRequest = new HashMap();
+     * Collects the device, identity and test-mode values that open every bid request.
+     */
+    private static HashMap buildBaseParams(Context context) {
         HashMap baseParams = ProviderFactory.mapOf("isDTBMobile", "true");
         baseParams.put("appId", AdContext.appKey);
         baseParams.put("adsdk", getSdkVersion());
@@ -214,7 +217,14 @@
         if (AdContext.testMode) {
             baseParams.put("isTest", "true");
         }
-        bidRequest.putAll(baseParams);
+        return baseParams;
+    }
+
+    /**
+     * Builds the "slots" entry of a bid request from the price points. A JSONException is tracked
+     * and leaves the returned map without a "slots" entry.
+     */
+    private static HashMap buildSlotParams(ArrayList pricePoints) {
         HashMap slots = new HashMap();
         JSONArray slotArray = new JSONArray();
         try {
@@ -257,7 +267,19 @@
         } catch (JSONException e) {
             Analytics.track(AdLog.errorEvent);
         }
-        bidRequest.putAll(slots);
+        return slots;
+    }
+
+    /**
+     * Merges four maps into the result in a fixed order: base parameters, "slots", caller params,
+     * then "pj". A later map wins on a shared key, so a caller param named "appId" replaces the
+     * base value. Before the template is resolved, it also writes the OM partner extras,
+     * "framework" and "autoRefresh" into AdContext extras.
+     */
+    public static HashMap buildBidRequest(Context context, ArrayList pricePoints, HashMap params, boolean autoRefresh) {
+        HashMap bidRequest = new HashMap();
+        bidRequest.putAll(buildBaseParams(context));
+        bidRequest.putAll(buildSlotParams(pricePoints));
         HashMap extra = new HashMap();
         if (params != null) {
             for (String key : (Set<String>) params.keySet()) {
@@ -277,7 +299,8 @@
             tokenTemplate = new JSONObject();
             Analytics.track(AdLog.errorEvent);
         }
-        JSONObject replacedTokens = new JSONObject();
+        // The template is parsed here but resolved only after the extras below are written, so
+        // its tokens see this call's values.
         if (AdContext.extras == null) {
             Analytics.track(AdLog.errorEvent);
         } else {
@@ -317,51 +340,79 @@
         // This extra is overwritten on every call, so the template always sees the current call's
         // flag.
         AdContext.putExtra("autoRefresh", String.valueOf(autoRefresh));
-        // Each template value names an extra whose value replaces it; nested objects one level deep
-        Iterator iter = tokenTemplate.keys();
-        // An exception on one key is tracked, and the loop moves on to the next key, because the
-        // iterator has already advanced. For example, template
-        // {"a":"mediationName","b":{"c":"framework"}} with those extras set to "M" and "native"
-        // gives {"a":"M","b":{"c":"native"}}. Keys whose extra is missing or empty are dropped.
-        while (true) {
-            String key;
-            try {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                key = (String) iter.next();
-                if (tokenTemplate.get(key) instanceof String) {
-                    String value = (String) AdContext.extras.get(tokenTemplate.getString(key));
-                    if (!isNullOrEmpty(value)) {
-                        replacedTokens.put(key, value);
-                    }
-                } else if (tokenTemplate.get(key) instanceof JSONObject) {
-                    JSONObject nestedTemplate = tokenTemplate.getJSONObject(key);
-                    JSONObject nestedObject = new JSONObject();
-                    Iterator iter1 = nestedTemplate.keys();
-                    while (iter1.hasNext()) {
-                        String nestedKey = (String) iter1.next();
-                        if (nestedTemplate.get(nestedKey) instanceof String) {
-                            String nestedValue = (String) AdContext.extras.get(nestedTemplate.getString(nestedKey));
-                            if (!isNullOrEmpty(nestedValue)) {
-                                nestedObject.put(nestedKey, nestedValue);
-                            }
-                        }
-                    }
-                    if (nestedObject.length() > 0) {
-                        replacedTokens.put(key, nestedObject);
-                    }
-                }
-            } catch (Exception ex) {
-                Analytics.track(AdLog.errorEvent);
-            }
-        }
+        // Each template value names an extra whose value replaces it. Objects and arrays are
+        // resolved recursively up to MAX_TEMPLATE_DEPTH levels below the top, and a failure on
+        // one entry drops only that entry. For example, template
+        // {"a":"mediationName","b":{"c":"framework","d":{"e":"autoRefresh"}},"f":["framework","x"]}
+        // with those extras set to "M", "native" and "false" and no "x" extra gives
+        // {"a":"M","b":{"c":"native","d":{"e":"false"}},"f":["native"]}. Keys whose extra is
+        // missing or empty are dropped, and so are objects and arrays that resolve to nothing.
+        JSONObject replacedTokens = resolveTemplate(tokenTemplate, 0);
         // "pj" is added only when at least one template key resolved to a value.
         if (replacedTokens.length() > 0) {
             debugParams.put("pj", replacedTokens);
         }
         bidRequest.putAll(debugParams);
         return bidRequest;
+    }
+
+    /**
+     * Resolves every key of a "pj" template object against AdContext extras. Keys whose value
+     * resolves to nothing are left out. A failure on one key is tracked and drops only that key;
+     * the remaining keys are still resolved.
+     */
+    private static JSONObject resolveTemplate(JSONObject template, int depth) {
+        JSONObject resolved = new JSONObject();
+        Iterator iter = template.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            try {
+                Object value = resolveTemplateValue(template.get(key), depth);
+                if (value != null) {
+                    resolved.put(key, value);
+                }
+            } catch (Exception ex) {
+                Analytics.track(AdLog.errorEvent);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one template value. A string names an extra and gives that extra's value, or null
+     * when it is missing or empty. Objects and arrays are resolved entry by entry and give null
+     * when nothing inside them resolves. Any other value gives null. Objects and arrays met at
+     * depth MAX_TEMPLATE_DEPTH are not followed; they are tracked and give null.
+     */
+    private static Object resolveTemplateValue(Object templateValue, int depth) throws JSONException {
+        if (templateValue instanceof String) {
+            String value = (String) AdContext.extras.get((String) templateValue);
+            return isNullOrEmpty(value) ? null : value;
+        }
+        if (!(templateValue instanceof JSONObject) && !(templateValue instanceof JSONArray)) {
+            return null;
+        }
+        if (depth >= MAX_TEMPLATE_DEPTH) {
+            Analytics.track(AdLog.errorEvent);
+            return null;
+        }
+        if (templateValue instanceof JSONObject) {
+            JSONObject nestedObject = resolveTemplate((JSONObject) templateValue, depth + 1);
+            return nestedObject.length() > 0 ? nestedObject : null;
+        }
+        JSONArray sourceArray = (JSONArray) templateValue;
+        JSONArray nestedArray = new JSONArray();
+        for (int i = 0; i < sourceArray.length(); i++) {
+            try {
+                Object element = resolveTemplateValue(sourceArray.get(i), depth + 1);
+                if (element != null) {
+                    nestedArray.put(element);
+                }
+            } catch (Exception ex) {
+                Analytics.track(AdLog.errorEvent);
+            }
+        }
+        return nestedArray.length() > 0 ? nestedArray : null;
     }
 
     /**
